The upgrade case from database version 8 to 9 pins down very little. It reads back one field of one row, date_fin, and ignores the result of moving to that row. If the row were lost, the failure would be an index error on an empty cursor rather than a clear assertion. Nothing shows that the other columns of that row survive, or that several stored events each keep their own end date.

The event tests should cover these points so the upgrade path is properly protected. Saved user data must not silently lose columns or rows when the schema moves on.

The second test in this class, dateDeFinGardeeDeLaVersion8ALaVersion9, opens a PrismEvenementOpenHelper at version 8 under the name "EvenementV8". It writes one row with a literal INSERT, closes the database, and reopens the same name at version 9 so the helper runs its upgrade. It then selects date_fin for id_reference 'R1', calls c.moveToFirst() and asserts c.getLong(0) equals 5000L.

That is a useful check, but it is narrow in three ways.

The first is that the return value of moveToFirst() is thrown away. If the upgrade dropped the row, the cursor would be empty and getLong(0) would throw an index exception. That would still fail the test, but with an error rather than an assertion that says what went wrong. It also would not say whether there were zero rows or, after some faulty copy step, two rows with the same reference.

The second is that only date_fin is read back. The INSERT fills every listed column, and its comment says so outright: only date_fin = 5000 is checked after the upgrade. An upgrade that rebuilds the table could keep date_fin and lose or reset code_mm or code_utilisateur, and this test would stay green. The first test shows that code_mm matters to listing, so it and code_utilisateur are worth pinning.

The third is that a single row cannot show that each event keeps its own end date. A migration that copied one value over every row, or kept only the first row, passes with one row exactly as a correct one does.

I want the test class to state these expectations directly. In the existing upgrade test, the query becomes "SELECT date_fin, code_mm, code_utilisateur FROM evenement WHERE id_reference = 'R1'". I then assert that the cursor holds exactly one row and wrap moveToFirst() in assertTrue. Finally I check 5000L, 5 and "BJ" in that order. The row inserted today gives exactly those values: code_mm 5, code_utilisateur 'BJ', date_fin 5000. So for the current data the old assertion still holds and the new ones describe what was already written. Nothing is loosened: the date_fin check stays as it was, with more around it.

Next I add a third case that writes two events into a fresh version 8 database and upgrades it. The first event has situation S1, reference R1 and end date 5000. The second has situation S2, reference R2 and end date 7000. The test selects id_reference and date_fin ordered by id_reference and expects a count of 2. It then expects R1 with 5000 followed by R2 with 7000, asserting each moveToFirst and moveToNext as it goes.

Take a migration that kept only the first row: today's tests pass, while the new one fails on the count of 2. Take one that wrote a single constant date_fin to every row: it fails on 7000 for R2.

I give each row a distinct id_situation as well as a distinct id_reference. The first test implies that saving the same reference replaces the row, so there is probably a uniqueness rule on id_reference. I do not know whether id_situation carries one too, so distinct values on both keep the fixture from tripping a constraint the test is not about.

Writing a second literal INSERT with eighteen columns would duplicate the long column list and make the two copies drift apart. I move the INSERT into a private static helper in the class. It takes the open version 8 SQLiteDatabase, an id_situation, an id_reference and a date_fin, and it uses SQLiteDatabase.execSQL with bind arguments for those three values. That method is part of the same Android class the file already calls execSQL on, so no new dependency comes in.

The other column values stay exactly as the current literal has them: version 1, date_creation 1000, the x'00' blobs, 'BJ', code_mm 5, type 1 and zeros elsewhere. Calling it with "S1", "R1", 5000L produces the same row as today's INSERT. The comment about every column getting a value moves to the helper's Javadoc, and the comment at the call site now says which columns are checked after the upgrade, because the old wording "only date_fin = 5000" is no longer true.

I considered building both upgrade cases out of one parameterised method, but a single body with branches would obscure what each test proves. Two small tests sharing an insertion helper read more plainly.

The new case uses its own database name, "EvenementV8Plusieurs". It never depends on whether the test runner clears database files between tests, and it cannot pick up the row the other case writes under "EvenementV8". It closes the version 8 handle before reopening at version 9, for the same reason the existing test does: the version 9 helper has to open the file again to trigger onUpgrade. It closes the version 9 handle at the end as well.

Elsewhere in the file, assertTrue has to be imported statically next to assertEquals. The header comment says the class covers two cases and that the second "reads date_fin", so it has to mention the extra columns and the third case. The Javadoc of the existing upgrade test says only that the end date is kept, and it now also says the other columns written at version 8 come through unchanged.

The first test, evenementEnregistrePuisListe, is not touched. Its pre-initialisation, saves and listing assertions stay exactly as they are. No production code changes, and no name that other code could use is renamed.

@@ -1,12 +1,15 @@
 /*
- * Covers two event-store cases. The first builds a pre-initialisation holding one nature, saves an
- * event twice, lists it and checks the fields it gets from that nature, then saves it as finished
+ * Covers three event-store cases. The first builds a pre-initialisation holding one nature, saves
+ * an event twice, lists it and checks the fields it gets from that nature, then saves it as finished
  * and expects an empty list. The second writes a row straight into a version 8 database, then
- * reopens it at version 9 so that SQLiteOpenHelper runs its upgrade, and reads date_fin.
+ * reopens it at version 9 so that SQLiteOpenHelper runs its upgrade, and reads date_fin, code_mm and
+ * code_utilisateur back from that single row. The third writes two rows at version 8 and checks that
+ * both survive the upgrade, each with its own date_fin.
  */
 package com.normetec.prismandroid.service.evenement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Une base restée en version 8, ouverte en version 9, garde la date de fin de ses événements.
+	 * Une base restée en version 8, ouverte en version 9, garde la date de fin de ses événements et
+	 * les autres colonnes écrites en version 8.
 	 */
 	@Test
 	public void dateDeFinGardeeDeLaVersion8ALaVersion9() {
@@ -89,10 +93,8 @@
 		// Opening at version 8 creates the tables with that version's schema; the INSERT relies on
 		// date_fin already existing in it.
 		SQLiteDatabase v8 = new PrismEvenementOpenHelper(app, "EvenementV8", null, 8).getWritableDatabase();
-		// Every listed column gets a value; only date_fin = 5000 is checked after the upgrade.
-		v8.execSQL("INSERT INTO evenement (id_situation, id_reference, version, date_creation, etat, nb_positions, nature, photos,"
-				+ " code_utilisateur, code_mm, lu, programme, urgent, previsionnel, publie, type, traite, date_fin)"
-				+ " VALUES ('S1', 'R1', 1, 1000, 0, 0, x'00', x'00', 'BJ', 5, 0, 0, 0, 0, 0, 1, 0, 5000)");
+		// date_fin = 5000, code_mm = 5 and code_utilisateur = 'BJ' are checked after the upgrade.
+		insererEnVersion8(v8, "S1", "R1", 5000L);
 		// Closed before reopening, so that the version 9 helper opens the file again and upgrades
 		// it from 8 to 9.
 		v8.close();
@@ -100,11 +102,54 @@
 		// Same database name "EvenementV8", so this opens the file written above rather than a new
 		// one.
 		SQLiteDatabase v9 = new PrismEvenementOpenHelper(app, "EvenementV8", null, 9).getWritableDatabase();
-		try (Cursor c = v9.rawQuery("SELECT date_fin FROM evenement WHERE id_reference = 'R1'", null)) {
-			// Expects the single row inserted at version 8 to survive the upgrade.
-			c.moveToFirst();
+		try (Cursor c = v9.rawQuery("SELECT date_fin, code_mm, code_utilisateur FROM evenement WHERE id_reference = 'R1'", null)) {
+			// Expects the single row inserted at version 8 to survive the upgrade, with its other
+			// columns as they were written.
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
 			assertEquals(5000L, c.getLong(0));
+			assertEquals(5, c.getInt(1));
+			assertEquals("BJ", c.getString(2));
 		}
 		v9.close();
 	}
+
+	/**
+	 * Plusieurs événements d'une base en version 8 passent tous en version 9, chacun avec sa propre
+	 * date de fin.
+	 */
+	@Test
+	public void chaqueEvenementGardeSaDateDeFinALaMontee() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A name of its own, so that this case never reads the row written by the previous one.
+		SQLiteDatabase v8 = new PrismEvenementOpenHelper(app, "EvenementV8Plusieurs", null, 8).getWritableDatabase();
+		insererEnVersion8(v8, "S1", "R1", 5000L);
+		insererEnVersion8(v8, "S2", "R2", 7000L);
+		// Closed before reopening, so that the version 9 helper upgrades the file from 8 to 9.
+		v8.close();
+
+		SQLiteDatabase v9 = new PrismEvenementOpenHelper(app, "EvenementV8Plusieurs", null, 9).getWritableDatabase();
+		try (Cursor c = v9.rawQuery("SELECT id_reference, date_fin FROM evenement ORDER BY id_reference", null)) {
+			// Both rows must be kept, and neither may take the other's end date.
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("R1", c.getString(0));
+			assertEquals(5000L, c.getLong(1));
+			assertTrue(c.moveToNext());
+			assertEquals("R2", c.getString(0));
+			assertEquals(7000L, c.getLong(1));
+		}
+		v9.close();
+	}
+
+	/**
+	 * Insère directement dans une base en version 8 un événement de situation, de référence et de
+	 * date de fin données ; toutes les autres colonnes listées reçoivent une valeur fixe.
+	 */
+	private static void insererEnVersion8(SQLiteDatabase v8, String idSituation, String idReference, long dateFin) {
+		v8.execSQL("INSERT INTO evenement (id_situation, id_reference, version, date_creation, etat, nb_positions, nature, photos,"
+				+ " code_utilisateur, code_mm, lu, programme, urgent, previsionnel, publie, type, traite, date_fin)"
+				+ " VALUES (?, ?, 1, 1000, 0, 0, x'00', x'00', 'BJ', 5, 0, 0, 0, 0, 0, 1, 0, ?)",
+				new Object[] { idSituation, idReference, dateFin });
+	}
 }
